The reviews of a rating row can only be read back all at once, in the order they were stored. A screen that shows a short preview of a rating, such as the two or three best reviews with a "see all N reviews" link, has to load every review, sort it by rating itself, and count the rows just to show the total. We want the review table to return the best-rated reviews first, limited to a requested number, and to report how many reviews a row has without reading them. Existing reads, inserts and deletes must behave exactly as they do today.

Today the table offers one way to read: `select` queries `TABLE_NAME` with `REVIEW_RATING_ID + " = ?"` and orders by `ID`, so the cursor holds every review of the row in insert order. That suits a full review list. It is awkward for a preview, which wants only the strongest few reviews and a total. Any caller doing that now has to pull the whole cursor, sort the rows by `RATING` in memory and drop the rest. Or it reads the cursor once just to learn its count. The database can do both cheaply, and this class is where queries over the review rows belong.

I am adding two reads and leaving `select` with the same signature and the same ordering. The first, `selectPreview`, takes a row id and a limit and orders by rating descending with `ID` as the tie-breaker. That way, reviews of equal rating keep their insert order and the result stays deterministic. The limit goes into the `limit` argument of `SQLiteDatabase.query`, the overload that takes it after `orderBy`. A limit of zero or less passes `null`, which means no limit. A caller that wants every review best-first can then use the same method without inventing a large number.

The second, `count`, runs `SELECT COUNT(*)` over the same selection through `rawQuery` and closes its cursor in a `finally` block. It returns the first column when `moveToFirst` succeeds and 0 otherwise. `COUNT(*)` always yields a single row, so the fallback is only defensive. I chose `rawQuery` over a helper that would need a new import. It is the plainest call on the `SQLiteDatabase` the file already works with.

I thought about giving `select` an ordering flag instead of adding a method. But `select` is already called as it stands, and the insert-order contract is documented on the class. Keeping it untouched is the safest choice, and the preview read gets its own name and comment. I also thought about a schema change, such as an index on the rating. I am deliberately avoiding that. `upgrade` drops and recreates the table, so any column or index change would need a version bump elsewhere, and it would wipe stored reviews for no real gain at these row counts.

Three queries and `delete` now share one selection, so I pull the `REVIEW_RATING_ID + " = ?"` text into a private `SELECTION` constant and the argument array into a private `selectionArgs` helper. `delete` switches to them too, which keeps its behaviour identical. `ReviewRatingTable` builds its own `IN (SELECT ...)` clause from the public column names, and none of those names change. The new order string lives in a private `PREVIEW_ORDER` constant next to the creation SQL, where the columns it refers to are defined.

Null ratings are the edge case that matters. `RATING` is a nullable `REAL` column. `insert` stores whatever `getRating` returns, so a missing rating probably ends up as NULL. SQLite treats NULL as smaller than any number, so under `RATING DESC` unrated reviews sort after every rated one, and `ID` keeps them in insert order. That is the behaviour a preview wants, since an unrated review should not crowd out a five-star one. The method comment says so explicitly so nobody adds `NULLS LAST` or reorders in Java later. Equal ratings stored as REAL compare exactly, so ties fall to `ID` as intended.

Here is a worked example. Row 7 has reviews inserted with ids 1, 2, 3 and 4, rated 3.0, 5.0, unrated and 5.0. `select(…, 7)` returns ids 1, 2, 3, 4, both before and after this work. `selectPreview(…, 7, 2)` returns ids 2 and 4. `selectPreview(…, 7, 0)` returns 2, 4, 1, 3. `count(…, 7)` returns 4, and for a row id with no reviews it returns 0. Today the only way to get either answer is to read all four rows and sort or count them by hand.

The class comment currently says reviews are read back in insert order. It stays true for `select`, but it now needs to mention the best-first preview read. `Database` wraps each table call with its own method that opens the database. It probably needs matching wrappers before any screen can use the new reads. That wiring belongs in a separate step and still has to be checked there. Nothing in `insert`, `create` or `upgrade` changes.

A test should insert reviews for two different rating rows, including an unrated one and a tie. It should assert that `selectPreview` with limit 2 returns only the two best of the right row, with the tie in id order. A non-positive limit should return all of the row's reviews, the unrated one last. `count` should equal the number inserted for that row, and 0 for an unknown id. It should also assert that `select` still returns insert order and that `delete` still removes only the given row's reviews.

@@ -8,7 +8,8 @@
 import com.veltenia.ed.domain.response.v15.ReviewV15;
 
 /**
- * The reviews of one ReviewRatingTable row, read back in insert order.
+ * The reviews of one ReviewRatingTable row, read back in insert order,
+ * or best rated first when only a preview of them is wanted.
  * @see com.veltenia.ed.domain.response.v15.ReviewV15
  */
 public class ReviewTable {
@@ -43,7 +44,17 @@
 									TEXT + " TEXT, " +
 									RATING + " REAL );";
 
+	// Selection of the reviews of one review rating row
+	private static final String SELECTION = REVIEW_RATING_ID + " = ?";
+
+	// Preview order: highest rating first, ties and unrated reviews in insert order
+	private static final String PREVIEW_ORDER = RATING + " DESC, " + ID;
+
 	private ReviewTable() {}
+
+	private static String[] selectionArgs(long reviewRatingId) {
+		return new String[] { String.valueOf(reviewRatingId) };
+	}
 
 	static void create(Context context, SQLiteDatabase database) {
 		database.execSQL(TABLE_CREATE);
@@ -67,14 +78,39 @@
 
 	static Cursor select(Context context, SQLiteDatabase database, long reviewRatingId) {
 		return database.query(TABLE_NAME, null,
-				REVIEW_RATING_ID + " = ?",
-				new String[] { String.valueOf(reviewRatingId) }, null, null, ID);
+				SELECTION,
+				selectionArgs(reviewRatingId), null, null, ID);
+	}
+
+	/**
+	 * Reads back at most limit reviews of the rating row, highest rating first.
+	 * Reviews of equal rating keep their insert order; reviews without a rating
+	 * come after all rated ones. A limit of zero or less reads back every review.
+	 */
+	static Cursor selectPreview(Context context, SQLiteDatabase database, long reviewRatingId, int limit) {
+		return database.query(TABLE_NAME, null,
+				SELECTION,
+				selectionArgs(reviewRatingId), null, null, PREVIEW_ORDER,
+				limit > 0 ? String.valueOf(limit) : null);
+	}
+
+	/**
+	 * Counts the reviews of the rating row without reading them back.
+	 */
+	static int count(Context context, SQLiteDatabase database, long reviewRatingId) {
+		Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + SELECTION,
+				selectionArgs(reviewRatingId));
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
 	 * Deletes every review of the rating row.
 	 */
 	static void delete(Context context, SQLiteDatabase database, long reviewRatingId) {
-		database.delete(TABLE_NAME, REVIEW_RATING_ID + " = ?", new String[] {String.valueOf(reviewRatingId)});
+		database.delete(TABLE_NAME, SELECTION, selectionArgs(reviewRatingId));
 	}
 }
